A mistyped series on a score sheet can only be corrected hit by hit, or by resetting the whole sheet, which also wipes every other series and all recorded times. Scorers need a way to clear just one series, meaning its hit counts and its time, while the rest of the sheet stays intact. The shot count and the total score must still come out right afterwards.

Today the only bulk clearing is ResetScore. It reallocates every counter array and sets Shots and TotalScore to 0. With a config present it also refills every series time with "0,00". The only finer tool is the Remove family, one counter and one step at a time. To clear a single series, a scorer has to undo each hit individually, or throw away all the series and re-enter them. The class already treats the series as its unit: every hit counter is indexed by series and every Add or Remove call touches one series. So clearing one series fits what the sheet already does.

I will add a public method that takes a series index. It zeroes all twenty counters at that index and puts that series' time back to the same "0,00" default that ResetScore uses. It then recomputes the total through UpdateTotalScore. The header comment says each Add or Remove adjusts the sheet-wide shot count, so Shots is meant to be the sum of every counter over every series, zone and penalty hits included. That means Shots cannot simply be reset. It has to drop by exactly what this series held, so the sum covers all twenty counters, not just the ring hits that GetShots adds up. I could call the Remove methods in a loop instead. That would recompute the total once per hit and needs one loop per counter, so clearing the slots directly and recomputing once is simpler and keeps Shots consistent.

There are a few edge cases. An out-of-range index throws, as the Remove methods and counter getters here do, so I leave that alone. SerieTime may be null on a sheet that was never given a config, or shorter than the counter arrays. I therefore reset the time only when the array exists and the index is inside it, and otherwise leave times alone. Without a config, UpdateTotalScore already falls back to a total of 0, so nothing new is needed there. The class header comment describes how counters change, so I extend it with one clause about clearing a single series. Nothing existing changes, and the calls from MainActivity to the Add methods and AddSerieTime behave exactly as before.

Here is an example with a two-series config at minor power factor. Series 0 holds 2 Xes and 1 Nine with time "12,5", and series 1 holds 3 Tens. That gives Shots 6 and TotalScore 20+9+30 = 59. Today the only one-step reset leaves Shots 0, TotalScore 0 and both times at "0,00". With the new method, clearing series 0 gives Shots 3, TotalScore 30, series 0's time "0,00", and series 1 untouched.

A test should pin down that Shots drops by the full count of the cleared series, including Alphas and Mikes. It should check that the other series keep their counters and time. It should also check that clearing a sheet whose SerieTime is null does not throw.

@@ -2,7 +2,8 @@
  * Keeps one shooter's score sheet: identity fields, per-series counters for ring values and for
  * named zones such as Alphas and Charlies, series times, and a running total. Each Add or Remove
  * call changes one counter in one series, adjusts the sheet-wide shot count and then recomputes
- * TotalScore over every configured series. The Config given to SetConfig sets how many series
+ * TotalScore over every configured series; ResetSeries clears one whole series in the same way.
+ * The Config given to SetConfig sets how many series
  * exist, how many counted shots each allows and which extras the score text shows, so set it and
  * then call ResetScore before counting. Times are held as text with a comma decimal and summed
  * into a total that, with the score, gives a score-per-time factor.
@@ -289,6 +290,40 @@
         NoShoots = new int[NrSeries];
         Shots = 0;
         TotalScore = 0;
+    }
+
+    /**
+     * Clears every counter of one series and sets its time back to "0,00", leaving the other
+     * series as they are. Shots drops by all hits that series held, zone and penalty hits
+     * included, and TotalScore is recomputed. Series must be inside the counter arrays.
+     */
+    public void ResetSeries(int Series) {
+        Shots -= Pins[Series] + Xes[Series] + Tens[Series] + Nines[Series] + Eights[Series] + Sevens[Series] + Sixes[Series] + Fives[Series] + Fours[Series] + Threes[Series] + Twos[Series] + Ones[Series] + Zeroes[Series]
+                + Alphas[Series] + Charlies[Series] + Deltas[Series] + Poppers[Series] + Mikes[Series] + Procs[Series] + NoShoots[Series];
+        Pins[Series] = 0;
+        Xes[Series] = 0;
+        Tens[Series] = 0;
+        Nines[Series] = 0;
+        Eights[Series] = 0;
+        Sevens[Series] = 0;
+        Sixes[Series] = 0;
+        Fives[Series] = 0;
+        Fours[Series] = 0;
+        Threes[Series] = 0;
+        Twos[Series] = 0;
+        Ones[Series] = 0;
+        Zeroes[Series] = 0;
+        Alphas[Series] = 0;
+        Charlies[Series] = 0;
+        Deltas[Series] = 0;
+        Poppers[Series] = 0;
+        Mikes[Series] = 0;
+        Procs[Series] = 0;
+        NoShoots[Series] = 0;
+        if (SerieTime != null && Series < SerieTime.length) {
+            AddSerieTime(Series, "0,00");
+        }
+        UpdateTotalScore();
     }
 
     /**
